Tapping a phone link only works when the tapped widget's own context is a BaseActivity, or the top activity happens to be one. In any other case the tap is silently swallowed, so the user sees a link that does nothing. A widget whose context merely wraps its activity is also not recognised, and the call is handed to whichever activity is on top. Phone links should dial from the screen that hosts them whenever possible, and should still bring up the phone's dialer with the number filled in when no suitable screen exists. Other links and click tracking must behave as before.

The tel branch of onClick asks two questions. Is widget.getContext() itself a BaseActivity, and if not, is the activity returned by ActivityStack.INSTANCE.getTopActivity() one? A yes to either ends in PhoneDialUtils.dialTelUri. Two noes end in nothing at all, and the comment there admits as much: the tap does nothing. For a span whose whole purpose is to be tapped, that is the worst outcome, because the text still looks like a link.

The first question is also stricter than it should be. A view's context is often not the activity object but a ContextThemeWrapper around it, which is normal for views inside dialogs or under a themed parent. A direct instanceof on such a wrapper is false even though a BaseActivity sits one step below. The present code then turns to the top activity, which is usually the same screen but need not be. So the host should be looked up by walking the ContextWrapper chain through getBaseContext until a BaseActivity turns up or the chain ends.

That lookup fits in a small static helper, findBaseActivity, which I can use for both candidates. An Activity is itself a ContextWrapper, so a plain BaseActivity is found on the first turn of the loop, and a null top activity never enters the loop and gives null. The order stays as it is today: the widget's own context first, the top activity second, and PhoneDialUtils whenever either yields a host. I keep PhoneDialUtils as the preferred route because it probably does more than fire an intent, for example showing a confirmation, and screens that dial through it now should go on doing so.

For the case with no host I want the platform's ACTION_DIAL intent. ACTION_CALL would place the call at once and needs a runtime permission, which is wrong for a fallback that has no BaseActivity to ask through. ACTION_DIAL only opens the dialer with the number entered and leaves the decision to the user. Passing the tel url to Navigator instead would also be possible, but the existing branch deliberately keeps tel links away from it, so I leave that split alone.

The fallback has three details to get right. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add it in that case. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException; I catch that so the tap stays harmless and trackViewOnClick still runs afterwards. Finally, a service code can contain a hash, which Uri.parse treats as the start of a fragment, so the hash has to be percent-encoded first.

Take url "tel:10086" on a TextView whose context is a ContextThemeWrapper around a BaseActivity, while the top activity is not a BaseActivity. Today both checks fail and nothing happens. With the lookup, the wrapper is peeled off and dialTelUri receives the hosting activity. Now take "tel:*100#" in a plain Activity with no BaseActivity on top. Today that tap is lost as well; afterwards the intent carries "tel:*100%23", so the dialer should be given *100# rather than *100.

One difference is worth stating plainly: when a wrapped context hides a BaseActivity and another BaseActivity is on top, dialing moves from the top one to the one hosting the widget. That is the intended correction. The Navigator call still gets widget.getContext() untouched, since unwrapping there would alter links that have nothing to do with dialing.

Tests should pin down the choice of host for a direct BaseActivity, a wrapped one, and one that is only on top. With no host they should check for an ACTION_DIAL intent, the new-task flag only for a non-Activity context, and the encoded hash. A context that throws ActivityNotFoundException should leave onClick returning normally with the click tracked.

@@ -1,10 +1,16 @@
 /*
  * A text span that, when tapped, either dials a "tel:" URI or routes any other non-empty url
  * through Navigator. It draws its text in an optional colour resource and never underlines it.
+ * Dialing falls back to the system dialer when no BaseActivity is available.
  */
 package com.dorsavex.lib.modules.mine.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -36,22 +42,48 @@
     public void onClick(View widget) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("tel:")) {
-                // Dialing needs a BaseActivity: the widget's own context is tried first, then the
-                // top activity from ActivityStack; if neither is one, the tap does nothing.
-                if (widget.getContext() instanceof BaseActivity) {
-                    PhoneDialUtils.dialTelUri((BaseActivity) widget.getContext(), url);
-                } else {
-                    Activity activity = ActivityStack.INSTANCE.getTopActivity();
-                    if (activity instanceof BaseActivity) {
-                        PhoneDialUtils.dialTelUri((BaseActivity) activity, url);
-                    }
-                }
+                dial(widget.getContext());
             } else {
                 Navigator.newRequest(url, new String[0]).navigate(widget.getContext());
             }
         }
         // The click is tracked even when url is empty and no action was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    // PhoneDialUtils needs a BaseActivity: the one hosting the widget is tried first, then the top
+    // activity from ActivityStack; if neither is one, the system dialer is opened instead.
+    private void dial(Context context) {
+        BaseActivity host = findBaseActivity(context);
+        if (host == null) {
+            host = findBaseActivity(ActivityStack.INSTANCE.getTopActivity());
+        }
+        if (host != null) {
+            PhoneDialUtils.dialTelUri(host, url);
+            return;
+        }
+        // A raw '#', as in service codes, would be parsed as the start of a fragment and lost.
+        Uri uri = Uri.parse(url.replace("#", "%23"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open.
+        }
+    }
+
+    // Looks through context wrappers, such as themed ones, for the BaseActivity underneath.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
